The favorites and the watchlist kept by the app can drift from what the backend holds. A list that is still on its way when the user adds or removes a movie replaces the kept list on arrival, so a confirmed change can disappear again, or a removed movie can come back. A movie added twice in quick succession, or already delivered by a load, ends up in the list twice. Confirmed changes should survive a load that overlaps them, even at the price of another request, and each movie should be listed once. The events sent after a change should stay as they are.

Favorites and watchlist are each a plain list that, apart from clearFavorites, two kinds of call write to. The add and remove calls wait for the backend to confirm and then alter the kept list in place. Nothing relates one kind to the other, so the outcome depends on which answer arrives last.

The first fault is the overwritten change. Say the favorites hold movies 1 and 2, a load has been sent, and the backend has already read out 1 and 2 for it. The user adds movie 3, and the confirmation overtakes the load. The kept list becomes 1, 2, 3 and a FavoritesChangeEvent goes out. Then the load's answer arrives and the assignment puts back 1, 2. The backend has the favorite, the user was told so, and the app now denies it until some later load. Removal fails the same way in reverse: the movie just removed reappears.

The second fault is the duplicate. The success branch of addFavorite calls favorites.add(movie) without looking at what is there, and addToWatchlist does the same. DetailActivity does ask isFavorite before it adds, but the list only changes once the backend has answered, so a second quick tap passes that check too. With 1, 2 in the list and two confirmed adds of movie 3, the present lines give 1, 2, 3, 3. A load that already contains movie 3 and lands just before the confirmation gives the same double entry with a single tap.

For the first fault I want a load to know whether its answer may be out of date. A count of confirmed changes per list is enough: the load remembers the count when it starts and compares it when the answer arrives. If they match, no change was confirmed in between and the answer is kept as today. If they differ, the answer may predate a change, so it is dropped and the list is requested again. In the example the load starts at count 0, the add raises it to 1, the answer 1, 2 is set aside, and the next answer, which should hold 1, 2, 3, is kept.

I considered replaying the confirmed changes over the late answer instead. That saves a request, but it needs a record of each change, its direction and its order, and rules for when that record may be forgotten while several loads overlap. Asking again leaves the backend as the one source of truth and costs a request only in the rare overlap. Merging the old and new lists is worse still, because a movie missing from the answer could be either a fresh add or something removed elsewhere.

The two lists need separate counts. They come from separate requests, and a change to the watchlist says nothing about whether the favorites are current, so one shared count would cause needless fetches. It also means each load needs its own method that can call itself again, with loadFavorites starting both in the same order as now. SplashActivity calls loadFavorites, and for such callers the signature and the way of calling do not change.

Repeating cannot run on by itself, since every further round needs another change confirmed during the round before it. What does need accepting is a failure of the repeated request: the warning is logged and the kept list stays as it is, with the confirmed change in it but possibly without entries that the dropped answer carried. On a very first load that could leave a short list until the next one. I prefer that to showing a state the backend has already left behind, and a failed load leaves the kept list alone today as well.

For the duplicates, the confirmation only appends when the movie is not yet in the list, using the existing isFavorite and isInWatchlist checks, which take the movie id. The count still goes up in that case, because the backend did confirm something and a load under way may be older than it. The events still go out for each confirmation, so a screen waiting for one is not left hanging. On removal only the count is new; the remove helper is called as before.

The counts are plain ints. That is sound as long as all these callbacks run on one thread, which onMain by its name probably ensures; the lists themselves already rely on that. A count raised in a failure branch would be wrong, since nothing is confirmed there, so only the success branches touch it.

Tests should control when each answer arrives. One starts a load, confirms an add, then delivers the old answer, and expects the added movie to remain and a second request to be made. Its mirror does this with a removal. Another confirms the same add twice and expects one entry but two events. The same cases belong to the watchlist, together with a check that a watchlist change does not cause the favorites to be fetched again, and that a load without any overlap makes exactly one request per list.

@@ -48,6 +48,12 @@
     private List<Movie> nowPlaying = Collections.emptyList();
     private List<Movie> favorites = new ArrayList<>();
     private List<Movie> watchlist = new ArrayList<>();
+    /**
+     * How many changes to the favorites and to the watchlist the backend has confirmed. A list
+     * asked for before a change may lack it, so a load compares the count before keeping its list.
+     */
+    private int favoriteChanges;
+    private int watchlistChanges;
     private final Map<Integer, Integer> ratings = new HashMap<>();
     private final Map<String, MovieLists> movieLists = new HashMap<>();
 
@@ -173,10 +179,38 @@
     }
 
     public void loadFavorites() {
-        onMain(api.favoriteMovies()).subscribe(movies -> favorites = new ArrayList<>(movies),
-                error -> Timber.w(error, "Favorite movies could not be fetched"));
-        onMain(api.watchlist()).subscribe(movies -> watchlist = new ArrayList<>(movies),
-                error -> Timber.w(error, "Watchlist could not be fetched"));
+        fetchFavorites();
+        fetchWatchlist();
+    }
+
+    /**
+     * Keeps the favorites the backend has. When a change was confirmed while they were on their
+     * way, they may be older than the change and are fetched again.
+     */
+    private void fetchFavorites() {
+        int changesBefore = favoriteChanges;
+        onMain(api.favoriteMovies()).subscribe(movies -> {
+            if (changesBefore == favoriteChanges) {
+                favorites = new ArrayList<>(movies);
+            } else {
+                fetchFavorites();
+            }
+        }, error -> Timber.w(error, "Favorite movies could not be fetched"));
+    }
+
+    /**
+     * Keeps the watchlist the backend has, fetched again like the favorites when a change to it
+     * was confirmed meanwhile.
+     */
+    private void fetchWatchlist() {
+        int changesBefore = watchlistChanges;
+        onMain(api.watchlist()).subscribe(movies -> {
+            if (changesBefore == watchlistChanges) {
+                watchlist = new ArrayList<>(movies);
+            } else {
+                fetchWatchlist();
+            }
+        }, error -> Timber.w(error, "Watchlist could not be fetched"));
     }
 
     public List<Movie> getFavorites() {
@@ -192,7 +226,10 @@
      */
     public void addFavorite(Movie movie) {
         onMain(api.addFavoriteMovie(movie.getId()).toSingleDefault(true)).subscribe(done -> {
-            favorites.add(movie);
+            favoriteChanges++;
+            if (!isFavorite(movie.getId())) {
+                favorites.add(movie);
+            }
             eventBus.postSticky(new FavoritesChangeEvent(true));
         }, error -> {
             Timber.w(error, "Favorite could not be added");
@@ -202,6 +239,7 @@
 
     public void removeFavorite(Movie movie) {
         onMain(api.removeFavoriteMovie(movie.getId()).toSingleDefault(true)).subscribe(done -> {
+            favoriteChanges++;
             remove(favorites, movie.getId());
             eventBus.postSticky(new FavoritesChangeEvent(false));
         }, error -> {
@@ -225,13 +263,17 @@
 
     public void addToWatchlist(Movie movie) {
         onMain(api.addToWatchlist(movie.getId()).toSingleDefault(true)).subscribe(done -> {
-            watchlist.add(movie);
+            watchlistChanges++;
+            if (!isInWatchlist(movie.getId())) {
+                watchlist.add(movie);
+            }
             eventBus.postSticky(new WatchlistChangeEvent(movie, true));
         }, error -> Timber.w(error, "Movie could not be added to the watchlist"));
     }
 
     public void removeFromWatchlist(Movie movie) {
         onMain(api.removeFromWatchlist(movie.getId()).toSingleDefault(true)).subscribe(done -> {
+            watchlistChanges++;
             remove(watchlist, movie.getId());
             eventBus.postSticky(new WatchlistChangeEvent(movie, false));
         }, error -> Timber.w(error, "Movie could not be removed from the watchlist"));
